When a watch party's UI is closed, its owner is notified each time a participant joins the call. Someone whose connection drops for a few seconds counts as a new joiner when they return, so one person on a weak network can trigger the same notification again and again. Please stop announcing a participant who comes back within a short time of leaving, 30 seconds by default. First-time joiners and people who return later should still be announced. The length of that period should be configurable, and it should be possible to announce every join as today.

The ContactAdded branch marks the user in participantsOnCallCache and then decides about the owner's notification with a single check of its own, whether isWpUIOpened returns false. The conditions that follow concern the topic, not the participant's recent history. The ContactRemoved branch drops the user from the cache and keeps no trace of when that happened. When the same user id is added again, the join therefore looks exactly like a first one.

The missing fact is the time of leaving, so I record it in ContactRemoved and consult it in ContactAdded. I considered remembering when the owner was last notified about each participant, but that measures the wrong interval. Someone who joined an hour ago and drops for five seconds would be well past any reasonable cooldown and would be announced again, which is the very case I want to silence. Measuring from the moment of leaving handles a short drop at any point in the party.

Take a participant who leaves when the clock reads 10000 ms and is added again at 14000 ms, with the UI closed. Under the present lines the UI check passes and the code goes on to the topic checks, just as it would for a stranger. Under the new lines consumeRecentLeave finds 10000, computes 4000, compares it with the default window of 30000 and returns true, so the notification block is skipped. If the same participant returns at 40000 ms instead, the difference is exactly 30000, which is not less than the window, and the join is treated as a new one.

The recorded time has to be consumed on every ContactAdded, including the ones that arrive while the UI is open. Otherwise an old leave could stay in the map after the participant is already back. That is why the lookup sits before the UI check and removes the entry as it reads it. Only the notification block depends on the result, so the cache entry above it is still set for a returning participant.

On the leaving side I record a time only if participantsOnCallCache actually held the user. A removal event for someone who was never on the call would otherwise make their first real join look like a return and hide it from the owner. The same condition means that a second removal for the same user does not restart the window, because the first one has already emptied the cache entry.

Both the window and the clock become constructor parameters with defaults. The view model constructs the collector with only itself as argument, so that call still compiles and picks up the 30-second window, which is the intended change in behaviour. A window of zero announces every join, since no elapsed time is less than zero on a clock that never runs backwards. For that reason the default clock is based on System.nanoTime rather than wall time, which can jump when the device's time is corrected. A plain mutable map is enough, because a flow calls its collector's emit sequentially.

There are two limits I accept. The view model creates a new collector for its collect call, so the recorded times last only as long as that collection; if a reconnect starts another one, the first return after it is announced as it is now. Also, an owner who sees someone leave, closes the UI and then misses the return within the window gets no notification. With a window this short I prefer that to repeated messages.

A test should inject a fake clock and pin down the boundary: a return just under the window is silent, and a return at exactly the window is announced. It should also cover a first join, a removal for an unknown user followed by a join, a window of zero, and a return while the UI is open, after which a later long absence must still lead to an announcement. The topic and ownership conditions probably need a watch party topic owned by the local user in the fixture.

@@ -20,10 +20,20 @@
 
 /**
  * Turns VideoCall events into SybeMexViewModel state, per-user caches and view events.
+ *
+ * @param rejoinWindowMs how long after leaving a participant may come back without being announced
+ * to the owner again. Zero announces every join.
+ * @param nowMs source of monotonic time in milliseconds; only differences between readings matter.
  */
 class VideoCallEventCollector(
-    private val viewModel: SybeMexViewModel
+    private val viewModel: SybeMexViewModel,
+    private val rejoinWindowMs: Long = DEFAULT_REJOIN_WINDOW_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS }
 ) : FlowCollector<VideoCall.Event> {
+
+    // When each participant who is off the call left it, by user id. Events are collected one at
+    // a time, so a plain map is enough.
+    private val leftAtMs = mutableMapOf<String, Long>()
 
     override suspend fun emit(event: VideoCall.Event) {
         when (event) {
@@ -90,9 +100,13 @@
                 // The cache is updated before the checks below run, while the state gains the
                 // participant only afterwards.
                 viewModel.participantsOnCallCache[event.userId] = true
-
-                // The owner is notified about joiners only while the watch party UI is closed
-                if (viewModel.isWpUIOpened?.invoke() == false) {
+                // Consumed on every join, even when nothing would be announced, so that an old
+                // leave is never matched with a later join.
+                val isRejoin = consumeRecentLeave(event.userId)
+
+                // The owner is notified about joiners only while the watch party UI is closed, and
+                // not about a participant who dropped out for a moment and came back
+                if (!isRejoin && viewModel.isWpUIOpened?.invoke() == false) {
                     val topicInfo = viewModel.topic
                     if (topicInfo != null && topicInfo.type == TopicType.WP) {
                         val owner = topicInfo.isOwner
@@ -141,7 +155,9 @@
                 viewModel._viewEvents.trySend(ShowLabels)
             }
             is VideoCall.Event.ContactRemoved -> {
-                viewModel.participantsOnCallCache.remove(event.userId)
+                // Only a participant who was on the call can count as rejoining later.
+                if (viewModel.participantsOnCallCache.remove(event.userId) != null)
+                    leftAtMs[event.userId] = nowMs()
                 viewModel.checkVideoQuality()
 
                 SLRLog.i("SybeMexViewModel", "VideoCall.Event.ContactRemoved remove ${event.userId} all ${viewModel.participantsOnCallCache}")
@@ -208,4 +224,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Forgets when the participant left and tells whether that was less than [rejoinWindowMs] ago.
+     * Without a recorded leave the participant is not rejoining.
+     */
+    private fun consumeRecentLeave(userId: String): Boolean {
+        val leftAt = leftAtMs.remove(userId) ?: return false
+        return nowMs() - leftAt < rejoinWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_REJOIN_WINDOW_MS = 30_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
